The review list in "my reviews" becomes inconsistent when loads overlap or fail. If a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. If a refresh and a load-more are both in flight, whichever finishes last decides what is shown; a late page can wipe the list and show only its own rows. Deleting is fragile in a similar way: the review to delete is whatever id the most recent event carried, not the one the dialog was opened for. Paging should stay correct in all these cases, and each confirm dialog should delete exactly its own review.

Today the activity keeps all paging state in three fields that both worker threads and the Handler touch. `page` is the number sent to the server, `tempevaluatelists` is the page most recently parsed by `getHttpDate`, and `evaluatelists` is what the adapter shows. `onLoadMore` raises `page` before the request is sent. The worker reads `page` only when it builds the URL, and replaces `tempevaluatelists` from its own thread. Code 3 then decides between "replace" and "append" by looking at whatever `page` holds at that moment, not at the page that request asked for.

The first consequence is a lost page on failure. Say page 2 came back with 10 rows and the user pulls again. `onLoadMore` sees `tempevaluatelists.size()==10`, sets `page` to 3 and starts a load. If that request fails, code 1 stops the indicator and shows the error, but `page` stays at 3 and `tempevaluatelists` still holds the 10 rows of page 2. The next pull passes the same size check, sets `page` to 4 and asks for page 4. Page 3 is never shown. The fix is to advance the shown page only when a page actually arrives, so a failed load leaves the state on the last page that worked.

The second consequence is overlapping loads. Say the list shows pages 1 and 2 and the user pulls to load more, which sets `page` to 3 and starts request A. Before A returns the user pulls to refresh, which sets `page` to 1 and starts request B. If B returns first, code 3 sees `page==1`, clears the list and shows page 1. Then A returns: its worker has overwritten `tempevaluatelists` with page 3's rows, and code 3 again sees `page==1`. It clears the list and shows only page 3. The same mix-up happens when a delete's reload in code 4 overlaps a load-more. Because the Handler reads the shared `tempevaluatelists` instead of the data that came with the message, one worker's result can even be shown under another worker's message.

Each load therefore needs to carry its own identity. A new `startLoad(int requestPage)` runs only on the main thread. It bumps a sequence counter `loadSeq`, marks `loading` and passes both the page and the sequence number to `getHttpDate(final int requestPage, final int seq)`. The worker builds the URL from `requestPage` rather than the field. It posts a small `PageResult` holding the sequence number, the requested page and either the parsed rows or the error text. The Handler compares `result.seq` with `loadSeq` and drops anything older. Only for the newest load does it set `page` from `result.page`, record `lastPageSize`, and clear the list when the result is page 1. `tempevaluatelists` goes away entirely. `lastPageSize` takes its role in `onLoadMore`, and it is read and written only on the main thread.

I considered simply blocking a refresh while a load-more runs, or the other way round, with a single busy flag. A refresh is the user asking for fresh data, though, and holding it back behind a slow load-more feels broken. Letting the newer request win and discarding the older one is both simpler and closer to what the user wants. The flag I keep, `loading`, has a narrower use. `onLoadMore` returns early while the newest load is still out, so a load-more cannot race a refresh. The outstanding load will call `setPullLoadMoreCompleted` itself, which probably clears the load-more indicator as well. `onRefresh` ignores the flag on purpose and always starts a newer load.

Load failures need a code of their own. Code 1 currently serves both the page load and the delete, with a plain string in `obj`. Now that a failed load must carry its sequence number, I give it code 5 with a `PageResult` whose `error` is set. Code 1 remains the delete-error path only, and it no longer calls `setPullLoadMoreCompleted`. A delete error should not stop the indicator of a load that is still running, and that load will end the indicator on its own. Code 5 checks staleness, clears `loading`, stops the indicator and shows the same hint dialog with the server text or the exception message. The visible message for a failed load is therefore unchanged. The two server-facing URLs keep their parameters and order. Only the source of the page number changes, and for a normal load it gives the same value as before.

With the new lines the first example behaves differently. Page 2 arrives with 10 rows, so `page` becomes 2 and `lastPageSize` becomes 10. A pull calls `startLoad(3)`. If that fails, code 5 leaves `page` at 2 and `lastPageSize` at 10, so the next pull calls `startLoad(3)` again and page 3 is retried. In the overlap example, A has sequence n and B has n+1. Whichever order they return in, A is dropped, and the list ends up showing page 1 with `page` at 1.

The delete side has a related weakness. `onEventMainThread` assigns `evaluateid` from every `OrderEventMessage`, not only the delete one. `getDeleteData` reads that field later, when the user taps confirm. Any event that arrives while the dialog is open changes which review gets deleted. The dialog is also kept in the field `alertDialog`, and both buttons dismiss through that field. If a second delete event opens a second dialog, tapping confirm on the first one dismisses the second dialog and deletes the second review. I bind the id to the dialog instead. `evaluateid` is set only inside the delete branch, and `operationAlert` takes a final `targetid` that the confirm listener passes to `getDeleteData(final String id)`. The dialog itself becomes a final local `dialog`, still stored in `alertDialog` for anything else that might read it, and each button dismisses its own dialog.

After a successful delete, code 4 now calls `startLoad(1)`. That keeps the reload-from-page-1 behaviour but routes it through the sequence check, so a load-more still in flight cannot append to the reloaded list. One case stays imperfect. If that reload fails, the list keeps showing the deleted row and `page` keeps its old value until the next successful refresh. I think this is acceptable because the error dialog already tells the user something went wrong, and a pull to refresh fixes it.

Threading needs care. `loadSeq`, `loading`, `page` and `lastPageSize` are only ever touched on the main thread: in `startLoad`, the Handler and the pull listener. The worker only reads its final parameters and builds an immutable `PageResult`, so no field is shared across threads any more. `startLoad` increments the counter before it spawns the thread, so the sequence number a worker carries is exactly the one that was newest when it started.

A few other places must follow. The initial load at the end of `onCreate` becomes `startLoad(1)`. Since it stays at the end of `onCreate`, that call still comes after `h` is assigned. The comments on the fields, on the Handler codes, in `onLoadMore` and at the top of the class describe the old contract, with the shared temporary list, code 1 for load errors and the rule that the event must come before the confirm tap. They have to be rewritten so they do not mislead. The `PAGE_SIZE` constant names the 10 that `onLoadMore` compares against.

Nothing outside this activity changes. `UserCenterActivity2` still starts it with a plain intent, and `h` and `address` keep their declarations, so the test that follows into this activity still reaches it the same way. A test should pin three things. After a failed load-more, the next pull requests the same page number. A result carrying an older sequence number leaves `evaluatelists` untouched. And with two delete dialogs open, confirming the first sends the first event's id.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's own reviews as a paged, pull-to-refresh list and lets the user delete
  * one after confirming. Loads and deletes run on background threads that call the server and
  * report back through the Handler `h` using codes in `msg.arg1`. The Handler applies results on
- * the main thread: it merges pages into the shown list or reloads from page 1 after a delete. A
- * delete starts when an EventBus `OrderEventMessage` arrives. That event stores the review id,
- * which the later delete request reads, so the event must come before the confirm tap.
+ * the main thread: it merges pages into the shown list or reloads from page 1 after a delete.
+ * Every load is tagged with the page it asked for and a sequence number, and the Handler drops
+ * results of loads that a newer load has superseded, so the shown page only moves on success. A
+ * delete starts when an EventBus `OrderEventMessage` with the delete message arrives. The review
+ * id of that event is bound to the dialog it opens, so a later event cannot change which review
+ * the confirm tap deletes.
  */
 package com.nordatix.yonghu;
 
@@ -70,10 +73,24 @@
     private EvaluateRecyclerViewAdapter adapter;
     private Context mcontext;
     /**
-     * Page number sent to the server; reset to 1 on refresh and after a delete, and raised by one
-     * only in `onLoadMore`.
+     * Number of rows the server returns for a full page; a shorter page means no more pages.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page whose rows were merged into `evaluatelists`. It is set only by code 3 from the page
+     * the finished load asked for, so a failed load-more leaves it on the last page shown and the
+     * next pull asks for the same page again.
      */
     private int page=1;
+    /**
+     * Sequence number of the newest load, touched only on the main thread. Every load takes a new
+     * number and the Handler ignores results carrying an older one.
+     */
+    private int loadSeq=0;
+    /**
+     * True while the newest load has not reported back; `onLoadMore` does nothing meanwhile.
+     */
+    private boolean loading=false;
 
     /**
      * Every row the adapter shows, built up page by page. The adapter holds this same list from
@@ -81,10 +98,10 @@
      */
     private List<MyEvaluteBean.MsgBean.ListBean> evaluatelists=new ArrayList<>();
     /**
-     * Only the most recent page parsed by `getHttpDate`. It is replaced on the worker thread and
-     * read on the main thread by code 3 and by `onLoadMore`.
-     */
-    private List<MyEvaluteBean.MsgBean.ListBean> tempevaluatelists=new ArrayList<>();
+     * Row count of the last page merged by code 3; `onLoadMore` asks for the next page only when it
+     * equals `PAGE_SIZE`. Read and written only on the main thread.
+     */
+    private int lastPageSize=0;
     private String color,evaluateid;
     private AlertDialog alertDialog;
     @Override
@@ -113,9 +130,9 @@
         String colorName = sps.getString("colorName", "");
         llayout.setBackgroundColor(Color.parseColor(color));
 
-        // Main-thread receiver for both worker threads. Code 1 is a server or parse error with
-        // text in `obj`; code 2 is a delete-response format error; code 3 is a page loaded into
-        // `tempevaluatelists`; code 4 is a successful delete.
+        // Main-thread receiver for both worker threads. Code 1 is a delete error with the server
+        // text in `obj`; code 2 is a delete-response format error; code 3 is a loaded page and
+        // code 5 a failed load, both carrying a `PageResult`; code 4 is a successful delete.
         h =new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -123,53 +140,77 @@
                 int state=msg.arg1;
                 switch (state) {
                     case 1:
-                        rclvevaluate.setPullLoadMoreCompleted();
                         Util.alertdialog(mcontext, getString(R.string.hint_msg), msg.obj.toString());
                         break;
                     case 2:
                         Util.alertdialog(mcontext, getString(R.string.hint_msg), getString(R.string.data_format_erroe));
                         break;
-                    case 3:
+                    case 3: {
+                        PageResult result=(PageResult) msg.obj;
+                        // A load superseded by a newer refresh, load-more or post-delete reload is
+                        // dropped so it cannot clear or extend the list out of turn.
+                        if (result.seq!=loadSeq){
+                            break;
+                        }
+                        loading=false;
                         // Page 1 replaces the list and later pages append. For example, a refresh
                         // returning 10 rows shows 10, and a page 2 with 4 rows then shows 14.
-                        if (page==1){
+                        page=result.page;
+                        lastPageSize=result.rows.size();
+                        if (result.page==1){
                             evaluatelists.clear();
                         }
-                        evaluatelists.addAll(tempevaluatelists);
+                        evaluatelists.addAll(result.rows);
                         adapter.setDatas(evaluatelists);
                         rclvevaluate.setPullLoadMoreCompleted();
                         break;
+                    }
                     case 4:
                         // Reloads from the first page after a delete so the removed review
                         // disappears and paging starts over.
-                        page=1;
-                        getHttpDate();
+                        startLoad(1);
                         break;
+                    case 5: {
+                        PageResult result=(PageResult) msg.obj;
+                        if (result.seq!=loadSeq){
+                            break;
+                        }
+                        loading=false;
+                        // `page` and `lastPageSize` stay as they were, so pulling again retries
+                        // the page that failed instead of skipping it.
+                        rclvevaluate.setPullLoadMoreCompleted();
+                        Util.alertdialog(mcontext, getString(R.string.hint_msg), result.error);
+                        break;
+                    }
                 }
             }
         };
         // Initial load of page 1; `h` is assigned just above, so the worker can post to it.
-        getHttpDate();
+        startLoad(1);
     }
 
     @Subscribe
     public void onEventMainThread(OrderEventMessage event) {
         String msghint=event.getMessage();
-        evaluateid=event.getType();
         Log.e("message--new--order",msghint);
         if ("删除评价".equals(msghint)){
-            operationAlert(getString(R.string.delete_hint_evaluatemsg),getString(R.string.app_delete));
+            // The id belongs to this delete request only; it travels with the dialog so a later
+            // event cannot redirect the confirm tap to another review.
+            evaluateid=event.getType();
+            operationAlert(getString(R.string.delete_hint_evaluatemsg),getString(R.string.app_delete),evaluateid);
         }
     }
 
-    private void operationAlert(String msghint,String btnname) {
+    private void operationAlert(String msghint,String btnname,final String targetid) {
         // The dialog is shown before its window content is replaced with the custom layout.
         // Clearing the two focus flags lets the dialog window take focus and the soft keyboard.
-        alertDialog = new AlertDialog.Builder(mcontext).create();
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = alertDialog.getWindow();
+        // Its buttons dismiss this dialog itself, not whichever one `alertDialog` holds later.
+        final AlertDialog dialog = new AlertDialog.Builder(mcontext).create();
+        alertDialog = dialog;
+        dialog.show();
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.alert_operation);
         TextView ok= (TextView)window.findViewById(R.id.tv_ok);
         TextView cancel=(TextView)window.findViewById(R.id.tv_cancel);
@@ -185,14 +226,14 @@
                 if (Util.isFastDoubleClick()){
                     return;
                 }
-                alertDialog.dismiss();
-                getDeleteData();
+                dialog.dismiss();
+                getDeleteData(targetid);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -202,8 +243,8 @@
         rclvevaluate.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getHttpDate();
+                // Always starts a newer load; any load still running becomes stale.
+                startLoad(1);
             }
 
             @Override
@@ -218,12 +259,16 @@
 
             @Override
             public void onLoadMore() {
-                // A full page of 10 rows means more may exist. For example, if page 2 returns 10
-                // rows, page 3 is requested. If it returns 4, a further pull only stops the
-                // indicator.
-                if (tempevaluatelists.size()==10){
-                    page=page+1;
-                    getHttpDate();
+                // A load already on its way ends the indicator itself; starting another here
+                // would only race it.
+                if (loading){
+                    return;
+                }
+                // A full page of PAGE_SIZE rows means more may exist. For example, if page 2
+                // returned 10 rows, page 3 is requested, and if that fails a further pull asks for
+                // page 3 again. If page 2 returned 4, a further pull only stops the indicator.
+                if (lastPageSize==PAGE_SIZE){
+                    startLoad(page+1);
                 }else {
                     rclvevaluate.setPullLoadMoreCompleted();
                 }
@@ -248,10 +293,21 @@
         adapter.setBottomView(header);
     }
     /**
-     * Fetches page `page` of the user's reviews on a new thread and posts code 3 or code 1 to `h`;
-     * the thread never touches views.
-     */
-    private void getHttpDate() {
+     * Starts loading `requestPage` as the newest load. Any load still running becomes stale and
+     * its result is ignored when it arrives. Main thread only.
+     */
+    private void startLoad(int requestPage) {
+        loadSeq++;
+        loading=true;
+        getHttpDate(requestPage,loadSeq);
+    }
+
+    /**
+     * Fetches page `requestPage` of the user's reviews on a new thread and posts code 3 or code 5
+     * to `h` with a `PageResult` tagged with `seq`; the thread never touches views or the fields
+     * the Handler owns.
+     */
+    private void getHttpDate(final int requestPage,final int seq) {
         Thread thread=new Thread(){
             @Override
             public synchronized void start() {
@@ -270,7 +326,7 @@
                 Message msg = new Message();
                 //建立http连接，获取返回数据
                 //index.php?ctrl=app&source=1&action=mypinglist
-                String url = m.getWebConfig() + "/index.php?ctrl=app&source=1&action=mypinglist&uid=" + uid + "&pwd=" + pass + "&datatype=json&page=" + page;
+                String url = m.getWebConfig() + "/index.php?ctrl=app&source=1&action=mypinglist&uid=" + uid + "&pwd=" + pass + "&datatype=json&page=" + requestPage;
                 String result = HttpConn.getStr(url,m);
                 // The logged URL has the password value replaced with asterisks.
                 Mylog.e("我的评价列表",url.replace("&pwd=" + pass, "&pwd=***"));
@@ -281,16 +337,17 @@
                     // The server signals failure with the string "true" in "error", and "msg" then
                     // holds the message shown by code 1.
                     if (error.equals("true")) {
-                        msg.obj = jsonObject.getString("msg");
-                        msg.arg1 = 1;
+                        msg.obj = new PageResult(seq, requestPage, null, jsonObject.getString("msg"));
+                        msg.arg1 = 5;
                         h.sendMessage(msg);
                     } else {
                         JSONObject object = jsonObject.getJSONObject("msg");
                         JSONArray list = object.getJSONArray("list");
-                        // Parses `msg.list` into a fresh list that replaces `tempevaluatelists`
-                        // wholesale rather than appending; merging happens in code 3.
-                        tempevaluatelists = new Gson().fromJson(list.toString(),
+                        // Parses `msg.list` into a fresh list that travels with this message only;
+                        // merging happens in code 3.
+                        List<MyEvaluteBean.MsgBean.ListBean> rows = new Gson().fromJson(list.toString(),
                                 new TypeToken<List<MyEvaluteBean.MsgBean.ListBean>>() {}.getType());
+                        msg.obj = new PageResult(seq, requestPage, rows, null);
                         msg.arg1=3;
                         h.sendMessage(msg);
                     }
@@ -298,8 +355,8 @@
                     e.printStackTrace();
                     // A malformed response is reported like a server error, using the exception
                     // text as the message.
-                    msg.obj = e.getMessage().toString();
-                    msg.arg1 = 1;
+                    msg.obj = new PageResult(seq, requestPage, null, e.getMessage().toString());
+                    msg.arg1 = 5;
                     h.sendMessage(msg);
                 }
             }
@@ -307,7 +364,10 @@
         thread.start();
     }
 
-    private void getDeleteData() {
+    /**
+     * Deletes review `id` on a new thread and posts code 1, 2 or 4 to `h`.
+     */
+    private void getDeleteData(final String id) {
         Thread thread=new Thread(){
             @Override
             public synchronized void start() {
@@ -323,7 +383,7 @@
                 String pass = sharedPreferences.getString("pass", "");
                 Message msg = new Message();
                 //建立http连接，获取返回数据
-                String url = m.getWebConfig() + "/index.php?ctrl=app&action=delmyping&uid=" + uid + "&pwd=" + pass + "&datatype=json&id=" + evaluateid;
+                String url = m.getWebConfig() + "/index.php?ctrl=app&action=delmyping&uid=" + uid + "&pwd=" + pass + "&datatype=json&id=" + id;
                 String result = HttpConn.getStr(url,m);
                 Mylog.e("删除我的评价",url.replace("&pwd=" + pass, "&pwd=***"));
                 try {
@@ -383,4 +443,22 @@
         // Matches the registration in `onCreate` so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Outcome of one page load, handed from the worker thread to the Handler in `msg.obj`.
+     * `rows` is set for code 3 and `error` for code 5.
+     */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        final List<MyEvaluteBean.MsgBean.ListBean> rows;
+        final String error;
+
+        PageResult(int seq, int page, List<MyEvaluteBean.MsgBean.ListBean> rows, String error) {
+            this.seq = seq;
+            this.page = page;
+            this.rows = rows;
+            this.error = error;
+        }
+    }
 }
